Binding a common UI action with ActionLambda means spelling out eight constructor arguments, including a bare case number that the compiler never checks against the receiver. A wrong number fails only when the action runs, or quietly runs another action. Callers should be able to bind navigate up, page retry, image picking, cancelling and upscaling from just the receiver, with its type checked at compile time. Existing constructor calls must keep working.

The constructor takes the receiver as a plain Object and the case as a plain int, passes the first seven arguments to super and stores the eighth in caseId. Nothing there relates the two, and the class comment says what follows: a mismatched pair fails inside invoke with ClassCastException. For a callback that means the mistake surfaces when someone triggers the action, not where the binding is written. The name and signature strings do not help either, because they go to super and have no part in setting caseId.

There is a quieter form of the same mistake. The home page pairs an ImageEditorViewModel with 7 for launchImagesPicker, 8 for cancelWork and 9 for upscale. All three share a receiver type, so writing "cancelWork" next to 9 raises no exception at all; it gives a cancel button that starts an upscale. A receiver check in the constructor would miss this, and it would also move the moment at which existing mismatches fail. I prefer to make the correct pairing easy to write: one static factory per common action, each taking only its receiver in its real type and fixing the strings and the number together.

The five actions I cover are navigateUp, retry, launchImagesPicker, cancelWork and upscale, since their names, signatures and numbers are already settled by how the program binds them: 3, 0, 7, 8 and 9. Navigate up is also bound elsewhere with 14 and 24, and upscale with 10. One number per action is enough for a factory, so I take the ones used by the screen blocks and the home page. I leave the rarer cases to the constructor, because a factory for each of them would add names that few callers need.

Two examples show the difference. Today new ActionLambda(0, backStack, RouteBackStack.class, "navigateUp", "navigateUp()V", 0, 0, 7) compiles, stores caseId 7 and breaks on invoke, because 7 belongs to the image editor. With the factory, navigateUp(backStack) always stores 3, and handing it an ImageEditorViewModel is rejected by the compiler. Likewise cancelWork(viewModel) always stores 8, so the mix-up with 9 cannot be written through it.

The constructor keeps its signature and behaviour, so present callers get what they get today and can move over one at a time. A null receiver is not treated specially: the factories hand it to the constructor just as a direct call would. The class comment should mention the factories, while its warning still holds for direct constructor use. A test should pin the caseId of each factory's result, and invoke the three image editor bindings against a recording receiver to confirm that each reaches its own method, since those are the ones the compiler cannot tell apart.

@@ -7,7 +7,9 @@
  * 2 and 23 return values read from the receiver, and case 18 returns the intro card list. Case 4
  * settles the states of the entries held in a transaction's two sets by walking a node's ancestors
  * and then resetting what is left. Each caseId must be paired with a receiver of the matching
- * type, because a mismatch fails inside invoke with ClassCastException.
+ * type, because a mismatch fails inside invoke with ClassCastException. The static factories fix
+ * that pairing for the common actions and take the receiver in its real type, so prefer them to
+ * the constructor where one exists.
  */
 package app.ui.compose;
 
@@ -71,6 +73,35 @@
     public ActionLambda(int arity, Object receiver, Class receiverClass, String name, String signature, int flagsA, int flagsB, int caseIdArg) {
         super(arity, receiver, receiverClass, name, signature, flagsA, flagsB);
         this.caseId = caseIdArg;
+    }
+
+    /** Binds navigateUp to the given back stack; invoking the result calls pop on it. */
+    public static ActionLambda navigateUp(RouteBackStack backStack) {
+        return new ActionLambda(0, backStack, RouteBackStack.class, "navigateUp", "navigateUp()V", 0, 0, 3);
+    }
+
+    /** Binds retry to the given page view model; invoking the result starts a new page fetch. */
+    public static ActionLambda retry(PageViewModel viewModel) {
+        return new ActionLambda(0, viewModel, PageViewModel.class, "retry", "retry()V", 0, 0, 0);
+    }
+
+    /**
+     * Binds launchImagesPicker to the given view model. This factory and the two below share a
+     * receiver type, so a wrong caseId here would run another action instead of failing.
+     */
+    public static ActionLambda launchImagesPicker(ImageEditorViewModel viewModel) {
+        return new ActionLambda(0, viewModel, ImageEditorViewModel.class, "launchImagesPicker",
+                "launchImagesPicker()V", 0, 0, 7);
+    }
+
+    /** Binds cancelWork to the given view model. */
+    public static ActionLambda cancelWork(ImageEditorViewModel viewModel) {
+        return new ActionLambda(0, viewModel, ImageEditorViewModel.class, "cancelWork", "cancelWork()V", 0, 0, 8);
+    }
+
+    /** Binds upscale to the given view model. */
+    public static ActionLambda upscale(ImageEditorViewModel viewModel) {
+        return new ActionLambda(0, viewModel, ImageEditorViewModel.class, "upscale", "upscale()V", 0, 0, 9);
     }
 
     /**
